Countdown bookkeeping for a guest outlives the countdown itself. Cancelled and finished timers stay referenced until the same user starts again or everything is disposed, so a long session with many guests keeps accumulating dead entries. Only pending countdowns should be retained, with reporting behaviour unchanged.

cancelCountdown looks up the user's timer in userIdToTimeDisposableMap and disposes it, but the entry stays, as its own comment says. onCountdownFinished does not touch the map either, so a timer that fires normally also leaves its disposable behind. An entry therefore goes away only when startCountdown overwrites it for the same user or disposeAll clears the map. Guests who come once and never return each leave a dead entry for the life of the object.

The fix is to drop the entry at the two points where a countdown ends. In cancelCountdown, calling remove on the map returns the same disposable that the lookup returned, so the disposal inside run works as before and an unknown user is still a no-op. Clearing only on cancellation would miss every guest whose countdown runs to the end, so onCountdownFinished needs its own removal. A periodic sweep of finished timers would be more machinery for the same result.

In onCountdownFinished the removal has to come first, before the status check and the ADDED result that may follow it. If whoever receives ADDED starts another countdown for the same user synchronously, a later removal would discard the new timer's entry, and that timer could no longer be cancelled. Restarting stays safe, because startCountdown cancels the old timer before it stores the new one. One thing still has to be checked: cancelCountdown now modifies the map, so status updates should arrive on the same thread that starts countdowns, which is probably the case.

Take users "a" and "b", where "a" is cancelled and "b" runs to expiry. Under the present lines the map still holds two entries afterwards; under the new lines it holds none. A test should pin down that a second cancelCountdown("a") does nothing, that "b" is still reported as ADDED, and that a countdown started for "b" from within that result can still be cancelled.

@@ -59,18 +59,18 @@
                 .doOnSuccess { onCountdownFinished(userId, it) }
                 .subscribeWith(NoOpObserver())
 
-        // Starting again for the same user disposes the earlier timer before replacing the map
-        // entry.
+        // Starting again for the same user disposes the earlier timer and drops its entry before
+        // the new one is stored.
         cancelCountdown(userId)
         putTimerDisposable(userId, disposable)
     }
 
     /**
-     * Disposes the timer but leaves its entry in the map; startCountdown overwrites the entry and
-     * disposeAll clears it, and an unknown user is a no-op.
+     * Disposes the timer and removes its entry, so the map holds pending countdowns only. A user
+     * who is unknown, or whose countdown has already finished, is a no-op.
      */
     fun cancelCountdown(userId: String) {
-        userIdToTimeDisposableMap[userId]?.run {
+        userIdToTimeDisposableMap.remove(userId)?.run {
             DisposableUtils.disposeIfNotNull(this)
         }
     }
@@ -85,6 +85,11 @@
         userId: String,
         elapsedTime: Long
     ) {
+        // The timer has fired, so its entry is no longer needed. It is removed before the result is
+        // reported, because the resolver may start a new countdown for the same user and that
+        // entry has to stay.
+        userIdToTimeDisposableMap.remove(userId)
+
         val guestStatus = hydraGuestStatusCache.getStatus(userId)
 
         // Status is rechecked at expiry, so a COUNTDOWN_CANCELED status still suppresses ADDED.
